The `create()` method of `ButtonWidget` is harder to follow than it needs to be. It spells out the path to the campaign dimension again for each spacing or size it resolves, and it reads the style from the component a second time after already casting it. It also repeats the whole layout params construction in two branches that differ only in width, and mixes font lookup details into the main flow. Please simplify this so that each decision is stated once and the method reads as a sequence of steps. Buttons must look and behave exactly as they do today.

The present `create()` does everything inline, and several facts are written more than once. `builderMeta.viewCreationMeta.campaignDimension` appears in the call to `resolveStyleDimension`, again in the call to `getPaddingSpacing`, and a third time in the call to `getMarginSpacing`. All three calls need the same reference dimension, but a reader has to compare three long expressions to be sure of that. The goal is to say it once without changing what any of the calls receives.

The style has a similar problem. The font lookup, the padding and the margin all go through the local `style`, yet `resolveStyleDimension` is given `widget.component.style`. That makes it look as if the dimension might come from some other style. The local is probably that same object cast to `ButtonStyle`, since the task describes the cast and nothing between suggests a reassignment, so passing `style` states the intent directly and resolves the same values.

The layout params are the clearest duplication. Both branches of the `if` construct `LinearLayout.LayoutParams` with `dimension.height` as the second argument, and only the first argument differs. The real decision is which width to use. If somebody later changes how the height is passed, they have to remember to do it in both branches, and nothing would flag a missed one. I want the condition to choose a width and the constructor to be called once.

For the campaign dimension I choose a private property with a getter over a local variable in `create()`. The margin calculation belongs with the layout params, so once those are built in their own function a local would have to be passed along as one more parameter. A getter also reads through `builderMeta` at the moment of use, as the present expressions do, so I do not introduce a value captured when the widget is constructed. Nothing is cached, and there is no question of it becoming stale.

I move the font handling and the layout params into two private functions, `applyFontFamily` and `createLayoutParams`. The font block is not duplicated, but it is a self-contained detail: look up an identifier, check it, set the typeface. Leaving it inline keeps the main method long for no benefit. `createLayoutParams` takes the resolved width and the height as plain integers, because those are all it needs from `dimension`, and this makes it plain that the function does not modify that object. I considered only shortening the `if` in place, but then margins and orientation handling would still sit in the middle of `create()`.

Take a resolved width of 300 and a height of 80. When the primary container style has a null width, the present first branch builds params of 300 by 80. In the new code the condition selects `resolvedWidth`, which is 300, and the single constructor call again gives 300 by 80. When the container does have a width, the present second branch builds `MATCH_PARENT` by 80. The new condition selects `ViewGroup.LayoutParams.MATCH_PARENT`, and the result is once more `MATCH_PARENT` by 80. The null check keeps its direction, which is the detail most easily inverted by accident.

For the font, suppose the style names a family for which the application has no resource. `getIdentifier` returns 0, the check `fontId > 0` fails, and the typeface is left alone, both today and afterwards. If the lookup returns a positive identifier, `ResourcesCompat.getFont` is called with the same context and identifier as now. I keep the comment about the 0 result next to the check, because that is where it explains something. Inside the function a local `context` replaces the repeated `builderMeta.context`.

Two details deserve care. `getPaddingSpacing` takes the spacing first and the dimension second, whereas `getMarginSpacing` takes them the other way round, so I must preserve each order when shortening the expressions. The sequence also matters: `applyLayoutParams` runs before `setMargins` today, and I keep that order because I have not checked whether the extension touches margins itself. The finished params are still assigned to the button before `setBackground` is called.

Callers are unaffected. `WidgetBuilder` constructs `ButtonWidget(meta, updateStartFocusView)` and calls `create` on it for `ViewType.BUTTON`, and neither the constructor nor that method's signature changes. Everything I add is private to the class. No imports change either, since the types used in the new signatures, such as `ButtonStyle`, `Orientation` and `LinearLayout`, are already in use here.

A test should pin down the two width cases: a null container width yields the resolved width, and a non-null one yields `MATCH_PARENT`, with the same height in both. It is also worth asserting that the margins on the params match what `getMarginSpacing` returns, and that an unknown font family leaves the default typeface in place. These checks should pass equally against the present code, which makes them a useful guard for a change that is meant to alter structure only.

@@ -36,6 +36,10 @@
 
     private val logTag = "InApp_8.7.0_ButtonWidget"
 
+    /** Dimension from which the size, padding and margin of the button are resolved. */
+    private val campaignDimension
+        get() = builderMeta.viewCreationMeta.campaignDimension
+
     /**
      * Will create the button view defined by passed [InAppWidget]
      * @param widget button definition.
@@ -66,27 +70,14 @@
         button.setTextColor(getTextColor(builderMeta.sdkInstance, style))
 
         // Set font family.
-        val fontId =
-            builderMeta.context.resources.getIdentifier(
-                style.textStyle.fontFamily,
-                "font",
-                builderMeta.context.packageName
-            )
-        // getIdentifier returns 0 when no font resource has that name, so the default typeface is
-        // kept.
-        if (fontId > 0) {
-            button.typeface = ResourcesCompat.getFont(builderMeta.context, fontId)
-        }
+        applyFontFamily(button, style)
 
         // Resolve the widget dimension from the campaign dimension.
-        val dimension = resolveStyleDimension(
-            builderMeta.viewCreationMeta.campaignDimension,
-            widget.component.style
-        )
+        val dimension = resolveStyleDimension(campaignDimension, style)
         builderMeta.sdkInstance.logger.d { " $logTag create() : Campaign Dimension: $dimension" }
 
         // Set button padding.
-        val padding = getPaddingSpacing(style.padding, builderMeta.viewCreationMeta.campaignDimension)
+        val padding = getPaddingSpacing(style.padding, campaignDimension)
         builderMeta.sdkInstance.logger.d { " $logTag create() : Padding: $padding" }
         button.setPadding(padding.left, padding.top, padding.right, padding.bottom)
 
@@ -110,18 +101,8 @@
         }
         builderMeta.sdkInstance.logger.d { " $logTag create() : Final Dimensions: $dimension" }
 
-        // The resolved width is used only when the primary container has no width in its style.
-        // Otherwise the button fills its parent's width, and the resolved height applies in both
-        // cases.
-        val layoutParams = if (getPrimaryContainerStyle(builderMeta.payload).width == null) {
-            LinearLayout.LayoutParams(dimension.width, dimension.height)
-        } else {
-            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dimension.height)
-        }
-        layoutParams.applyLayoutParams(parentOrientation, style)
-        val margin = getMarginSpacing(builderMeta.viewCreationMeta.campaignDimension, style.margin)
-        layoutParams.setMargins(margin.left, margin.top, margin.right, margin.bottom)
-        button.layoutParams = layoutParams
+        button.layoutParams =
+            createLayoutParams(style, parentOrientation, dimension.width, dimension.height)
         setBackground(
             button,
             getBackgroundDrawable(
@@ -141,4 +122,37 @@
         }
         return button
     }
+
+    /** Sets the typeface of the button from the font family in its style. */
+    private fun applyFontFamily(button: Button, style: ButtonStyle) {
+        val context = builderMeta.context
+        val fontId =
+            context.resources.getIdentifier(style.textStyle.fontFamily, "font", context.packageName)
+        // getIdentifier returns 0 when no font resource has that name, so the default typeface is
+        // kept.
+        if (fontId > 0) {
+            button.typeface = ResourcesCompat.getFont(context, fontId)
+        }
+    }
+
+    /** Creates the layout params of the button, including its margins. */
+    private fun createLayoutParams(
+        style: ButtonStyle,
+        parentOrientation: Orientation,
+        resolvedWidth: Int,
+        height: Int
+    ): LinearLayout.LayoutParams {
+        // The resolved width is used only when the primary container has no width in its style.
+        // Otherwise the button fills its parent's width. The height applies in both cases.
+        val width = if (getPrimaryContainerStyle(builderMeta.payload).width == null) {
+            resolvedWidth
+        } else {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        val layoutParams = LinearLayout.LayoutParams(width, height)
+        layoutParams.applyLayoutParams(parentOrientation, style)
+        val margin = getMarginSpacing(campaignDimension, style.margin)
+        layoutParams.setMargins(margin.left, margin.top, margin.right, margin.bottom)
+        return layoutParams
+    }
 }
